A settings level that gets its parent after its handler was set leaves that parent without the handler, and nothing stops a chain from looping back on itself. Offer a way to join a parent at any time that passes the handler up and refuses loops. Plain assignment of the parent must keep working.

The parent link is a bare public field, so joining two levels is a plain assignment and nothing else happens. The handler is a separate public field, and the comment on the handler setter says ancestors are updated first, so that the level and everything above it end up holding the same one. That only covers ancestors that exist at the moment of the call. I know the device id provider assigns an account store to its local store's parent directly, so whether the parent gets the handler there depends on the order of the two steps.

I want one operation that joins a parent and brings it in line with the level below. Making the field private with a setter would break that direct assignment, so the field stays public and its comment points to the new method, attachParent. Passing the handler goes through setHandler on the new parent rather than a write to its handler field, because levels further up need it too and a subclass may do its own work there.

Take a level holding handler h and a parent whose handler is null. Assigning the field leaves the parent's handler null; attachParent leaves it holding h, along with everything above it. Now take b with parent a, and make b the parent of a. Assignment accepts that, and anything that climbs to the null root never finds it. attachParent walks up from b, reaches a, and throws IllegalArgumentException before it touches any handler or link.

A null argument makes the level a root, matching what null already means for the field. If the level has no handler yet, the new parent keeps its own instead of having it wiped. The walk assumes the new parent's own chain ends; a loop already built there by assignment would keep it running. Tests should pin the handler reaching a grandparent, the null handler case, detaching with null, and rejection of both a direct self-parent and a longer loop with the old parent still in place.

@@ -22,7 +22,8 @@
     public android.os.Handler handler;
     /**
      * Next level up the chain; null marks the root, where resolve falls back to the caller's
-     * default instead of merging.
+     * default instead of merging. Assigning it directly only sets the link; attachParent also
+     * passes the handler up and rejects loops.
      */
     public CachedSettings parent;
 
@@ -50,6 +51,23 @@
     public abstract void putString(String str, String str2);
 
     public abstract void putStrings(String str, String[] strArr);
+
+    /**
+     * Makes newParent the next level up, or makes this level the root when newParent is null. A
+     * handler already set here is passed to newParent and everything above it. A chain that would
+     * lead back to this level is rejected before anything is changed.
+     */
+    public void attachParent(CachedSettings newParent) {
+        for (CachedSettings level = newParent; level != null; level = level.parent) {
+            if (level == this) {
+                throw new IllegalArgumentException("parent chain leads back to this level");
+            }
+        }
+        if (newParent != null && this.handler != null) {
+            newParent.setHandler(this.handler);
+        }
+        this.parent = newParent;
+    }
 
     /**
      * Ancestors are updated first, so after the call this level and everything above it hold
